Editing an advanced setting loses work too easily. When a typed value is rejected, a message appears but the dialog has already gone, so the user must find the row again and retype everything. The choice lists, by contrast, stay open after a rejection. An open settings dialog also disappears when the screen is recreated, for example on rotation, along with anything typed. A rejected text value should leave the dialog open with its text intact. An open dialog should come back after recreation, for the same setting and with the same typed text.

I start with what the text dialog does when a value is refused. The OK handler is a DialogInterface.OnClickListener passed to setPositiveButton, and in its catch block it shows a toast and returns. That return looks as if it keeps the dialog alive, but it cannot. AlertDialog closes itself after any button listener given to the builder, whatever the listener does. The typed text goes away with the dialog, and only the stored value is left as it was.

The second loss comes from the dialog's lifetime. Both branches create an AlertDialog inside showDialog and show it straight away, and the fragment keeps no reference to it. When the activity is destroyed for a configuration change, the dialog's window goes with it, and nothing records that it was open. The new fragment instance comes up with the plain list. Since nobody dismisses the dialog first, the platform probably also logs a leaked window.

I treat these as one need: an edit in progress should survive until the user saves it or cancels it. Solving only the rejection would still lose a long string on rotation. Solving only the rotation would still throw the text away at the moment the user most wants to correct a single character. Both fixes also meet in showDialog, which has to know its dialog and its input field in either case.

For the rejection, the cure is to give the builder a null listener for OK and to attach a View.OnClickListener to the real button once the dialog is showing. A listener set on the button replaces the one AlertDialog installs, so the dialog closes only when I call dismiss. It has to happen after show, because getButton returns null before the dialog's content is installed. Cancel keeps its null listener and still just closes.

For recreation I consider a DialogFragment, which is the usual answer. It would have to find its ISetting again by itself, since a setting object cannot simply be put in a Bundle, and it would need a way back to the row adapter to refresh it. That is a lot of plumbing for a dialog that only this fragment opens. Saving a few values in onSaveInstanceState and calling showDialog again reuses the existing code for both kinds of dialog.

What I save is the position in the visible list, the setting's name, and the text if there is an input field. Position alone is not safe. The category's list can come from the print service manager or from the fallback, and after the process has been restarted the answer may differ, so index 2 could be another setting. I therefore reopen only when the index is in range and the name found there matches the saved one.

The cost of that check is that a language change may alter the name, if names are localised, and then the dialog stays closed. I accept that: showing nothing is what happens today, while opening a different setting with somebody's half-typed value in it would be worse. Looking up by name alone would cope with a reordered list, but two settings sharing a name would become indistinguishable.

The reopening belongs in onActivityCreated. By then onCreateView has filled the list of visible settings and getActivity is available for the inflater and the builder. On a first creation savedInstanceState is null and nothing happens. The dashboard replaces this fragment only when there is none or when its category differs from the requested one, so after recreation the same category keeps the restored instance. If it asks for a different category, the replacement starts without the old dialog, which is right.

Take a numeric setting with default 300 and value 600. The field opens showing "600", and the user changes it to "450" and rotates the device. Under the present lines the dialog is gone, and tapping the row again shows "600". With the new lines the Bundle carries the position, the name and "450". showDialog receives that text, the field shows "450" with the cursor at offset 3, and the stored value is still 600 until OK is pressed.

The empty field needs care. OK on an empty field resets the setting to its default, so emptiness is a real input. If the user clears "600" and rotates, the saved text is the empty string. Treating that like no text would refill the field with 600 and turn the intended reset into keeping the old value. So null means a fresh dialog and uses the prefill rule, while any non-null text, including an empty one, goes in as it stands.

For a rejection, suppose the user types a long string containing one character that the setting does not accept. At present the toast appears, the dialog closes, and the next tap on the row starts from the stored value. With the new lines the toast appears, the handler returns before dismiss, and the long string is still in the field for the user to fix. A successful save or a reset calls dismiss and then refreshes the rows, so the normal path looks the same.

Bookkeeping has one trap. Dialog.dismiss delivers its dismiss callback through a message, so the callback can run after another dialog has already been opened. The listener therefore clears the fields only if the dismissed dialog is still the tracked one. For the same reason onDestroyView clears them itself rather than waiting, and onSaveInstanceState checks isShowing so that a dialog closed a moment earlier is not recorded. Back and outside taps also end in dismiss, so they need no extra handling.

The choice lists gain the same return after recreation but carry no text, because a tap saves at once and there is no half-finished state to keep. The reopened list is built from the setting's current value, so the right row is checked. Its scroll position is not restored, which seems a fair limit. Nothing in the public surface moves: showDialog is private, and getCurrentCategoryID and newInstance are not involved.

Tests should pin the outcomes, not the mechanism. A rejected text value leaves the dialog showing with the same text, and a corrected one then saves and closes it. Recreating the activity with "450" typed brings back "450", and with a cleared field brings back an empty one. Cancelling and then recreating shows no dialog. A saved name that does not match the setting at that position opens nothing. A choice dialog open during recreation returns for the same setting.

@@ -4,7 +4,8 @@
  * category has none there, and feeds them to ParametersListAdapter. Tapping a row calls
  * showDialog, which offers a choice list for boolean and string-enum settings or a text field for
  * the rest. Every successful save refreshes the rows through the shared adapter field, and the
- * reset button resets the category in both managers.
+ * reset button resets the category in both managers. A dialog that is open when the screen is
+ * recreated is opened again for the same setting, with the text typed so far.
  */
 package com.torrofen.printhand.ui;
 
@@ -40,6 +41,34 @@
 public class FragmentSettingsDetailsAdvancedDetails extends FragmentSettingsDetails {
 
     /**
+     * Saved state of an open dialog: the position in the visible list, the name of the setting
+     * found there, and the typed text. The text is absent for choice dialogs.
+     */
+    private static final String STATE_OPEN_POSITION = "openSettingPosition";
+    private static final String STATE_OPEN_NAME = "openSettingName";
+    private static final String STATE_OPEN_TEXT = "openSettingText";
+
+    /**
+     * Visible settings of the category in list order; set in onCreateView.
+     */
+    private List<ISetting> mSettings;
+
+    /**
+     * Dialog that is currently open, or null.
+     */
+    private AlertDialog mOpenDialog;
+
+    /**
+     * Position in mSettings of the setting that mOpenDialog edits.
+     */
+    private int mOpenPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Text field of mOpenDialog; null when the dialog shows a choice list.
+     */
+    private EditText mOpenInput;
+
+    /**
      * Set in onCreateView from the "categoryID" argument and null before that; the dashboard reads
      * it through getCurrentCategoryID.
      */
@@ -83,6 +112,7 @@
         }
 
         final List<ISetting> settings = new ArrayList<ISetting>();
+        mSettings = settings;
 
         // Hidden settings are dropped, so list positions index into settings, not into the full
         // collection.
@@ -98,7 +128,7 @@
         parametersList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showDialog(settings.get(position));
+                showDialog(position, null);
 
             }
         });
@@ -130,10 +160,88 @@
     
     
     /**
-     * Choice types save on tap and then close; text types save on OK. In both, a parse failure
-     * shows a toast and leaves the stored value unchanged.
-     */
-    private void showDialog(final ISetting parameter) {
+     * Reopens the dialog that was open when the state was saved.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_OPEN_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= mSettings.size()) {
+            return;
+        }
+
+        // The list may differ from the one the position was saved for, so the name has to match
+        // too; otherwise the text could end up in another setting.
+        String name = String.valueOf(mSettings.get(position).getName());
+        if (name.equals(savedInstanceState.getString(STATE_OPEN_NAME))) {
+            showDialog(position, savedInstanceState.getString(STATE_OPEN_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dismiss callback arrives later than dismiss itself, hence the isShowing check.
+        if (mOpenDialog == null || !mOpenDialog.isShowing()) {
+            return;
+        }
+
+        outState.putInt(STATE_OPEN_POSITION, mOpenPosition);
+        outState.putString(STATE_OPEN_NAME, String.valueOf(mSettings.get(mOpenPosition).getName()));
+        if (mOpenInput != null) {
+            outState.putString(STATE_OPEN_TEXT, mOpenInput.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            forgetOpenDialog();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the dialog until it is dismissed; input is null for choice dialogs.
+     */
+    private void trackOpenDialog(AlertDialog dialog, int position, EditText input) {
+        mOpenDialog = dialog;
+        mOpenPosition = position;
+        mOpenInput = input;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may have been opened before this callback arrives.
+                if (dismissed == mOpenDialog) {
+                    forgetOpenDialog();
+                }
+            }
+        });
+    }
+
+    private void forgetOpenDialog() {
+        mOpenDialog = null;
+        mOpenPosition = AdapterView.INVALID_POSITION;
+        mOpenInput = null;
+    }
+
+    /**
+     * Choice types save on tap and then close; text types save on OK and then close. In both, a
+     * parse failure shows a toast, leaves the stored value unchanged and keeps the dialog open.
+     * restoredText is the text typed before the screen was recreated, or null for a fresh dialog.
+     */
+    private void showDialog(int settingPosition, String restoredText) {
+        final ISetting parameter = mSettings.get(settingPosition);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_advanced_setting, null);
         
     	TextView description = (TextView) view.findViewById(R.id.setting_description);
@@ -179,6 +287,7 @@
 				}    			
     		});
     		
+    		trackOpenDialog(alertDialog, settingPosition, null);
     		alertDialog.show();
     		
     	} else {
@@ -194,20 +303,33 @@
 	    		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	    	}
 	    	
-	    	// The field is prefilled only when the value differs from the default; otherwise it
-	    	// stays empty and the hint shows the default. Example: with default 300 and value 300
-	    	// the field is empty with hint "300"; with value 600 it shows "600" and the cursor
-	    	// sits at the end.
-	    	if(!parameter.getDefaultValue().equals(parameter.getValue())){
+	    	// Restored text is shown as it was, even when empty, because OK on an empty field
+	    	// means a reset. A fresh field is prefilled only when the value differs from the
+	    	// default; otherwise it stays empty and the hint shows the default. Example: with
+	    	// default 300 and value 300 the field is empty with hint "300"; with value 600 it
+	    	// shows "600" and the cursor sits at the end.
+	    	if(restoredText != null){
+		    	input.setText(restoredText);
+		    	input.setSelection(input.getText().length());
+	    	} else if(!parameter.getDefaultValue().equals(parameter.getValue())){
 		    	input.setText(parameter.getValue().toString());
 		    	input.setSelection(input.getText().length());
 	    	}
 	    	input.setHint(parameter.getDefaultValue().toString());
 	    	
-	    	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+	    	// Cancel has no listener, so it only closes the dialog. OK gets its listener after
+	    	// show, because one given to the builder closes the dialog even on a rejected value.
+	    	final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+	    		.setTitle(parameter.getName())
+	    		.setView(view)
+	    		.setNegativeButton(R.string.button_cancel, null)
+	    		.setPositiveButton(R.string.button_ok, null)
+	    		.create();
+	    	
+	    	View.OnClickListener onOkListener = new View.OnClickListener() {
 	        	
 				@Override
-				public void onClick(DialogInterface dialog, int which) {
+				public void onClick(View v) {
 					String stringValue = input.getText().toString();
 					
 					// An empty field resets the setting to its default instead of being parsed, so
@@ -241,24 +363,22 @@
 							}
 							parameter.setAndSaveValue(newValue);
 						} catch(IllegalArgumentException e) {
+							// return skips dismiss, so the typed text stays for correction.
 							Toast.makeText(FragmentSettingsDetailsAdvancedDetails.this.getActivity(), R.string.settings_advanced_toast_parse_error, Toast.LENGTH_LONG).show();
 							return;
 						}
 					}
 					// Reached only after a reset or a successful save.
+					alertDialog.dismiss();
 					FragmentSettingsDetailsAdvancedDetails.this.adapter.notifyDataSetChanged();
 				}
 			};
 		
-	    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+	    	trackOpenDialog(alertDialog, settingPosition, input);
+	    	alertDialog.show();
 	        
-	        // Cancel has no listener, so it only closes the dialog.
-	        builder
-			.setTitle(parameter.getName())
-			.setView(view)
-			.setNegativeButton(R.string.button_cancel, null)
-			.setPositiveButton(R.string.button_ok, onClickListener)
-			.show();
+	    	// The button exists only once the dialog has been shown.
+	    	alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onOkListener);
      	}
     }
 
